Parsing a layer query from JSON can accept input that it should refuse. An unrecognised or missing queryOption still yields a query, which then fails with a NullPointerException when written back out. A JSON null where clause becomes the literal text "null". Input that ends before the object closes is not reported as a parse error. Malformed input should fail while parsing, with a clear message.

The parsing loop in fromJson assigns whatever QueryOption.fromString returns. That method returns null for any string it does not recognise, and the existing comment admits that this null surfaces later, when toJson calls getValue. An object with no queryOption field at all ends up the same way, because the single-argument constructor never sets the option. In both cases the failure happens far from the bad input: a NullPointerException on write instead of a JsonParseException on read. The "where" branch calls parser.getText() unconditionally, so a JSON null turns into the four-character string "null". That string is then stored as the where clause and written out again as a filter. The loop also runs while nextToken() is not END_OBJECT. If the input ends early, nextToken() returns null, which is not END_OBJECT, so the loop keeps going and the next fieldName.equals call probably hits a null name.

I want every problem caught in fromJson, because that is where the parser's location is still available. fromJson already declares JsonParseException, so throwing it needs no signature change. LayerQueries.fromJson calls this method and probably passes the exception on, so callers already handle this exception type. One alternative is to default an unknown option to NONE or ALL. I reject that: it would quietly change which features a sync returns. Making toJson tolerate a null option is also wrong, because the query would still be meaningless.

For the null where clause I keep the empty string that the constructor already uses as its default and that the factory methods use. I detect the null from the token returned by the value-advancing nextToken() call rather than by comparing strings. That way a real where clause that happens to read "null" as text is still kept. The end-of-input check tests the token at the top of the loop for null. The missing-option check runs once, after the loop ends. Each message includes the layer id and uses parser.getCurrentLocation() as the location. The field comment on _queryOption and the inline comments in the loop need updating to match.

Two examples. First, {"queryOption":"useFilter","useGeometry":false,"where":null} for layer 3 currently gives _where equal to "null". After the change it gives "", so the result equals createUsingFilter(3, "", false). Second, {"queryOption":"filter"} currently returns a query whose option is null, and calling toJson on it throws a NullPointerException. After the change, fromJson throws a JsonParseException whose message names 'filter' and layer 3.

Tests should cover a round trip from each factory method through toJson and fromJson that compares equal, and a null where clause that parses to "". They should also check that an unknown option, a missing option and a truncated object each throw JsonParseException. Finally, a where string with real content must still be kept exactly as given.

@@ -51,7 +51,7 @@
   private boolean _includeRelated;
   /**
    * Null only for instances from the private single-argument constructor until fromJson sets it;
-   * the factory methods always set it.
+   * the factory methods always set it, and fromJson rejects input without a recognised option.
    */
   private QueryOption _queryOption;
 
@@ -183,26 +183,45 @@
     } else {
       result = new LayerQuery(layerId);
 
-      while(parser.nextToken() != JsonToken.END_OBJECT)
+      JsonToken token;
+      while((token = parser.nextToken()) != JsonToken.END_OBJECT)
       {
+        // A null token means the input ended before the object was closed.
+        if (token == null) {
+          throw new JsonParseException("Unexpected end of input in layer query for layer " + layerId,
+              parser.getCurrentLocation());
+        }
         String fieldName = parser.getCurrentName();
-        parser.nextToken();
+        token = parser.nextToken();
 
         if (fieldName.equals("queryOption")) {
-        	// An unknown option string leaves the option null, which makes a later toJson on this
-        	// query throw.
-        	result._queryOption = QueryOption.fromString(parser.getText());
+        	String optionText = parser.getText();
+        	result._queryOption = QueryOption.fromString(optionText);
+        	// An unknown option string is rejected here rather than leaving the option null, which
+        	// would make a later toJson on this query throw.
+        	if (result._queryOption == null) {
+        	  throw new JsonParseException("Unknown queryOption '" + optionText + "' for layer " + layerId,
+        	      parser.getCurrentLocation());
+        	}
         } else if (fieldName.equals("includeRelated")) {
         	result._includeRelated = parser.getBooleanValue();
         } else if (fieldName.equals("useGeometry")) {
           result._useGeometry = parser.getBooleanValue();
         } else if (fieldName.equals("where")) {
-          // Replaces the default empty where; a JSON null token yields the text "null" rather than
-          // Java null.
-          result._where = parser.getText();
+          // Replaces the default empty where; a JSON null keeps the empty where instead of becoming
+          // the text "null".
+          if (token == JsonToken.VALUE_NULL) {
+            result._where = "";
+          } else {
+            result._where = parser.getText();
+          }
         } else {
           parser.skipChildren();
         }
+      }
+
+      if (result._queryOption == null) {
+        throw new JsonParseException("Missing queryOption for layer " + layerId, parser.getCurrentLocation());
       }
     }
 
